The steward plan list lets each plan be checked on its own, so a chooser that marks a new plan without clearing the old one leaves two plans checked. The page bean itself should offer a way to choose one plan by its id, so that exactly one stays selected.

Today the only way to change the selection is `PriceArrBean.setCheck`, called plan by plan, and `getCheck` reports each plan on its own. The comment on `price_arr` admits this: nothing in the bean enforces a single choice, and the caller must keep at most one plan checked. The plan adapter is built on this list, and the activity reads `getId` and `getPrice` from the chosen plan. So every chooser has to repeat the same clear-then-set loop, and forgetting it leaves an ambiguous selection.

I want a single method on `OpenHousekeeperBean` that takes a plan id, checks the matching plan and clears all the others. Selecting by id fits better than selecting by list position. `id` is what the activity keeps as `price_id`, and it stays correct if the list is refiltered. The selection should still go through `setCheck`, so the file comment that `PriceArrBean` changes only through `setCheck` stays true. I leave the existing getters and setters alone, because the adapter and activity already rely on them.

There are a few edge cases. If `price_arr` is null, the method does nothing. A null id or an id that matches no plan leaves every plan cleared. If two plans share an id, only the first match is checked, so the single-choice guarantee holds. Every other plan gets "0" written into `check`. One that was null before now reads "0", and `getCheck` gives false for both, so callers see no difference. The `price_arr` comment has to be rewritten, because the "nothing here enforces a single choice" line becomes false.

Take plans with ids "a", "b" and "c", where "a" has check "1". Today a chooser that calls `setCheck("1")` on "b" ends with "a" and "b" both reporting true. With `selectPrice("b")`, only "b" reports true. `selectPrice("z")` leaves all three false. A test should pin down both of these cases, the duplicate-id case where only the first match is checked, and that a null `price_arr` causes no exception.

@@ -33,8 +33,8 @@
     private CommissionStarBean commission_star;
     private List<InterestsBean> interests;
     /**
-     * Null when absent. When present, nothing here enforces a single choice, because getCheck
-     * reports each plan on its own, so the caller must keep at most one plan checked.
+     * Null when absent. getCheck reports each plan on its own, so calling setCheck plan by plan can
+     * leave several checked; use selectPrice to keep exactly one plan checked.
      */
     private List<PriceArrBean> price_arr;
 
@@ -100,6 +100,22 @@
 
     public List<PriceArrBean> getPrice_arr() {
         return price_arr;
+    }
+
+    /**
+     * Checks the first plan whose id equals the given id and clears every other plan. Does nothing
+     * when price_arr is null; a null or unknown id leaves all plans unchecked.
+     */
+    public void selectPrice(String id) {
+        if (price_arr == null) {
+            return;
+        }
+        boolean found = false;
+        for (PriceArrBean bean : price_arr) {
+            boolean match = !found && id != null && id.equals(bean.getId());
+            bean.setCheck(match ? "1" : "0");
+            found |= match;
+        }
     }
 
     public static class CommissionStarBean {
